When an OpBPixAccountDetailCCData is restored from a Parcel and one of its strings is null, the restore fails with a bare NullPointerException that does not say which field was null. Nor can anyone tell a single null field from a Parcel that held no data at all. The failure should name the class and every field that came back null, and say how many of the five were affected. Account values must not appear in the message. It should remain a NullPointerException, and Parcels that restore today must restore exactly as before.

createFromParcel builds the object by calling parcel.readString()!! five times, directly as constructor arguments. If any of those calls returns null, the !! throws a NullPointerException with no message. The reader of a crash report learns that something in this class was null, and at best a line number hints at the first null slot. For a class with five plain strings, that is very little to go on.

The comment above that function says the !! relies on writeToParcel never writing null. That assumption is weaker than it sounds. The declared types are non-null, but the values come from JSON, and Gson fills fields by reflection, so an explicit null in the response can end up in a field declared as String. writeToParcel passes whatever the field holds to parcel.writeString, which accepts null without complaint. The problem therefore surfaces only on reading, away from the response that caused it, and this is why the message on the read side matters.

There is a second cause worth telling apart. Parcel.readString also returns null when there is no data left to read. OpBPixAccountDetailInfoPerson calls CREATOR.createFromParcel on a Parcel it is reading itself, so a short Parcel there would also show up as nulls here. One null field suggests a bad value in the response, while five nulls suggest an empty or exhausted Parcel. Reporting only the first null would hide that difference, so I want to read all five strings first and then report every null one together.

Take a Parcel holding "CACC", null, "Banco", null and "12345". Today the second readString()!! throws, the message is empty, and the null agency is never reached. With the new code all five strings are read, and the exception says "OpBPixAccountDetailCCData: null strings read from the Parcel (2 of 5): ispb, agency". For an empty Parcel, today's result is the same bare exception from the first read, whereas the new message says "(5 of 5)" and lists all five names.

I considered replacing null with an empty string, which would avoid the crash. That would change the result rather than the error, and an account with a silently blank agency or number is worse than a clear failure. I also considered rejecting null in writeToParcel, closer to the cause. However, an object that is written and never read back works today, and it would start to fail. So writing stays as it is, and its comment will say that a null is written unchanged and reported on reading.

The exception stays a NullPointerException, so any code that catches that type keeps working. Apart from the class name and fixed wording, the message contains only field names and counts. The strings that were read successfully are account data, and a crash report is the wrong place for them, so the helper that builds the text uses each value only to check it for null. I use the property names because they match the names in writeToParcel.

On success nothing changes: the same five reads happen in the same order and feed the constructor in the same positions. After the null check the compiler treats the local values as non-null, so no !! is needed. The one other difference is in the failing case, where the Parcel position moves past all five strings instead of stopping after the first null. Since an exception is already on its way, I don't expect that to matter. The local names add one more thing that must follow the write order, because a mismatch would make the message blame the wrong field, and the comment on writeToParcel should say so.

Tests should pin down a round trip that gives back an equal object, including one with empty strings, since "" is not null and must not be reported. They should also cover a Parcel with nulls in two slots, checking the exception type, both names and the count, and that none of the other strings appear in the message. A last case with an empty Parcel should expect all five names in order.

@@ -2,7 +2,7 @@
  * Carries one account's type, ispb, institution name, agency and account number as read from JSON,
  * and moves them across Parcel boundaries as five strings written and read in the same order. The
  * companion object itself serves as the Parcelable creator. equals and hashCode cover all five
- * fields.
+ * fields. Reading a null string fails with a NullPointerException that names each null field.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
 
@@ -30,8 +30,9 @@
 ): Parcelable {
 
     /**
-     * createFromParcel reads these five strings back positionally, so this order and the
-     * constructor's parameter order must change together.
+     * createFromParcel reads these five strings back positionally, so this order, the names used
+     * there and the constructor's parameter order must change together. A null that JSON put into a
+     * field is written as it is, and is reported only when the Parcel is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accontType)
@@ -48,21 +49,48 @@
     companion object CREATOR : Parcelable.Creator<OpBPixAccountDetailCCData> {
 
         /**
-         * The !! relies on writeToParcel never writing null; a null string in any of the five
-         * slots throws NullPointerException.
+         * Reads all five strings before checking them, so that the NullPointerException thrown for
+         * a null string names every field affected and not just the first.
          */
         override fun createFromParcel(parcel: Parcel): OpBPixAccountDetailCCData {
+            val accontType = parcel.readString()
+            val ispb = parcel.readString()
+            val instName = parcel.readString()
+            val agency = parcel.readString()
+            val account = parcel.readString()
+
+            if (accontType == null || ispb == null || instName == null || agency == null ||
+                    account == null) {
+                throw NullPointerException(nullFieldsMessage(
+                        "accontType" to accontType,
+                        "ispb" to ispb,
+                        "instName" to instName,
+                        "agency" to agency,
+                        "account" to account
+                ))
+            }
+
             return OpBPixAccountDetailCCData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    accontType,
+                    ispb,
+                    instName,
+                    agency,
+                    account
             )
         }
 
         override fun newArray(size: Int): Array<OpBPixAccountDetailCCData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Lists the names of the null fields only; the other values are account data and stay out
+         * of the message.
+         */
+        private fun nullFieldsMessage(vararg fields: Pair<String, String?>): String {
+            val nullNames = fields.filter { it.second == null }.map { it.first }
+            return "OpBPixAccountDetailCCData: null strings read from the Parcel (" +
+                    nullNames.size + " of " + fields.size + "): " + nullNames.joinToString()
         }
     }
 
